The comments sheet test runs posting, replying, liking, editing and deleting as one test on one thread. If liking or editing breaks, the test stops there and says nothing about deleting. It also never checks in the store that an edit was saved or a delete took effect, and it cancels the edit dialog without having typed anything.

Make posting and replying, liking and editing, and deleting fail independently, each with its own members and thread. Confirm edits and deletes in the store, and confirm that cancelling discards typed text. Keep every existing check.

The test `aMemberOpensAReviewsCommentsAndPostsACommentAndAReply` does much more than its name says. After it posts a comment and a reply and compares the stored thread, the same method likes something, opens the edit dialog twice, saves an edit, deletes the comment and reopens the sheet. Every step relies on the ones before it, because they all work on the single thread held in `stored`.

That arrangement costs information when something breaks. If the confirm button of the edit dialog stopped working, the wait for "And the very last shot." would fail and the delete code would never run. Someone reading the result would know that editing is broken, but not whether deleting still takes the reply with its comment. Deleting a comment does not depend on editing a reply, so a failure in one should not hide the other.

There is also a gap in what is checked. After posting, the test reads the thread back through a repository and compares bodies. After the edit it only looks at the screen, and then calls `StandInSupabase.settle()` under a comment saying that the like and the edit reach the store. Nothing verifies that claim. After the delete it waits for the "Comment deleted" message and reopens the sheet, which is good evidence, but the store itself is not asked.

Take an edit that updates the list on screen but never gets saved. Under the present lines the screen shows "And the very last shot.", the wait passes, and the later delete removes the thread, so the test is green. With a read after `settle()`, the store returns "The fog scenes stayed with me." paired with a list holding "And the last shot.", while the expected list holds "And the very last shot.", so `assertEquals` fails and prints both values.

The Cancel step has a similar blind spot. The member opens the dialog and taps Cancel with the field untouched, so a Cancel that wrongly saved the field would write back the same words and go unnoticed. If the member types "Never mind." first, that faulty Cancel would replace the reply on screen. The new check requires "And the last shot." to be present and "Never mind." to be absent, so it catches this case. Today's lines pass it.

I split the flow into three tests: posting with replying, liking with editing, and deleting. Liking and editing stay together because the like is a short step that needs the same thread. I considered keeping one method and only inserting the missing store reads. That would close the second gap, but a broken edit would still hide the delete, so it solves only half of the problem.

Three tests need the same starting point, and copying the setup three times would be worse than the long method. The existing setup already does the right things in the right order, so it becomes `openCommentsAs`, which takes the two member names and ends once the sheet shows its empty state. It returns the review's id and the screen's root as a pair. Leaving the return type inferred avoids another import just to name the types.

The members differ in each test: `sheet_finch` with `sheet_wren`, `sheet_plover` with `sheet_heron`, and `sheet_dunlin` with `sheet_siskin`. The sign-ups go to a stand-in whose accounts probably outlive a single test, and signing the same address up twice could then fail. All three tests still review `hollow`, so the title's page may carry reviews from earlier tests. The comments button is found by a tag containing the review's own id, so each test should still open its own thread; that the page shows every such review is an assumption the first full run of the class should confirm.

The liking and deleting tests have to create a comment and a reply before they can start. I do this through the sheet, with `send` and `replyToTheComment`, because that is the path the present test already proves. `send` waits for a given counter value and for the Posting indicators to go, exactly as the two existing waits do for "(1)" and "(2)". It also looks for the input inside the one open `ModalBottomSheet`. Today only the first comment is typed through `sheet`, while the reply is typed through `root`, so the stricter lookup now covers both.

Store reads go through one small function, `fromStore`, which builds a repository for the signed-in member and runs the given read on it. Building a new repository each time matters, because a reused one might answer from what it already holds. The first test keeps its comparison of the comment with its single reply, and the other two use the same read to learn the ids that the More buttons carry in their tags.

Splitting could quietly lose one situation. In the long flow the thread has already been liked when it is deleted, and a delete that trips over an existing like is a believable fault. So the deleting test likes the thread first, waits for `comment_reaction_like_1` and settles before it opens the menu. The reply it deletes has not been edited, unlike in the long flow. No present check depends on that, because the confirmation text and the counter concern the number of replies and not their wording.

The order of steps matters in two places. The edit must be read back only after `settle()`, since the screen can show the new text before the write has finished. The read after the delete must follow the wait for "Comment deleted", because the existing comment there says that this message means that the delete has reached the store. At that point the read should give an empty list of bodies, and the sheet is then closed and reopened as before.

What these tests should pin down is therefore specific. An edit trims its surrounding spaces and reaches the store with the comment's own text untouched. A cancelled edit leaves the reply as it was. A delete removes the comment and the reply from the store as well as from the list. The like is still checked only on screen, through its tag, because I have no field in these lines that tells me how the store reports it.

The cost is two more app starts and four more sign-ups in this class, which I accept for failures that point at one behaviour. `running` still holds the controller in every case, so `close` has what it needs to tear the activity down after each test. The opening comment describes one long flow, so it has to change as well and say that each test follows its own.

@@ -1,5 +1,6 @@
 /*
- * Drives one long member flow through the comments sheet on a movie page. A first member publishes
+ * Drives the comments sheet on a movie page, one member flow to a test: posting and replying, liking
+ * and editing, and deleting. In each, a first member publishes
  * a review of [hollow] straight through the repository, then a second member signs up, and the app
  * opens the title's page by a deep link. The sheet's counter "(n)" and its empty-state text are
  * polled to learn when each post, reply, edit and delete has gone through. The store is read back
@@ -55,17 +56,21 @@
         StandInSupabase.signedOut()
     }
 
-    @Test
-    fun aMemberOpensAReviewsCommentsAndPostsACommentAndAReply() {
+    /**
+     * Has [author] review [hollow], signs [member] up in their place and opens the review's
+     * comments, still empty. Accounts may outlive a test, so every test passes names of its own.
+     * Returns the review's id and the root of the screen.
+     */
+    private fun openCommentsAs(member: String, author: String) = run {
         // Starts from no session, so the first sign-up below is the session the review is saved
         // under.
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
         // A member has reviewed the title; another member signs in.
         val review = runBlocking {
-            AuthManager.signUpWithEmail("sheet_wren@example.com", "secret1", "sheet_wren").getOrThrow()
+            AuthManager.signUpWithEmail("$author@example.com", "secret1", author).getOrThrow()
             // The repository is keyed by the signed-in user's id, so the review is saved as
-            // sheet_wren's.
+            // the author's.
             val id = SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
             SupabaseSocialRepository(id).run {
                 ensureProfileRow()
@@ -75,9 +80,9 @@
                 _reviews.value.single()
             }
         }
-        // The second sign-up replaces the session, so the comments below are posted as
-        // sheet_finch, whose name the list then shows.
-        runBlocking { AuthManager.signUpWithEmail("sheet_finch@example.com", "secret1", "sheet_finch").getOrThrow() }
+        // The second sign-up replaces the session, so whatever a test posts is posted as the
+        // member, whose name the list then shows.
+        runBlocking { AuthManager.signUpWithEmail("$member@example.com", "secret1", member).getOrThrow() }
 
         val controller = startApp()
         running = controller
@@ -90,44 +95,68 @@
         await(root) { root.findByTag("review_comments_button_${review.id}") != null }
         root.findByTag("review_comments_button_${review.id}").click()
         await(root) { root.all().any { it.text == "No comments yet. Start the conversation." } }
+        review.id to root
+    }
+
+    /** Sends [text] from the open sheet and waits for the counter to read [count]. */
+    private fun send(text: String, count: Int) {
+        val root = running!!.get().root
+        root.all().single { it.kind == "ModalBottomSheet" }.findByTag("comments_sheet_input").typeText(text)
+        // Runs the main looper's pending work so the typed text reaches the sheet's state before
+        // Send is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        root.findByTag("comments_sheet_send").click()
+        // Every Posting indicator has to be gone too, so the checks that follow see the settled
+        // list.
+        await(root) { root.all().any { it.text == "($count)" } && root.all().none { it.text?.contains("Posting") == true } }
+    }
+
+    /** Replies with [text] to the only comment in the open sheet, which brings the counter to (2). */
+    private fun replyToTheComment(text: String) {
+        val root = running!!.get().root
+        root.all().single { it.testTag?.startsWith("comment_reply_") == true }.click()
+        // The tap puts the input into reply mode, shown by the Replying to banner.
+        await(root) { root.all().any { it.text?.startsWith("Replying to @cinema_") == true } }
+        send(text, 2)
+    }
+
+    /** Runs [read] on a fresh repository for the signed-in member, so its answer is the store's. */
+    private fun <T> fromStore(read: suspend SupabaseSocialRepository.() -> T): T = runBlocking {
+        SupabaseSocialRepository(SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id).read()
+    }
+
+    @Test
+    fun aMemberOpensAReviewsCommentsAndPostsACommentAndAReply() {
+        val (reviewId, root) = openCommentsAs("sheet_finch", author = "sheet_wren")
         // single() also checks that exactly one bottom sheet is open.
         val sheet = root.all().single { it.kind == "ModalBottomSheet" }
         assertTrue(sheet.texts().toString(), sheet.texts().containsAll(listOf("Comments ", "(0)", "Add a comment\u2026")))
 
-        sheet.findByTag("comments_sheet_input").typeText("The fog scenes stayed with me.")
-        // Runs the main looper's pending work so the typed text reaches the sheet's state before
-        // Send is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        root.findByTag("comments_sheet_send").click()
-        // Waits for the counter to read (1) and for every Posting indicator to be gone, so the
-        // check below sees the settled list.
-        await(root) { root.all().any { it.text == "(1)" } && root.all().none { it.text?.contains("Posting") == true } }
+        send("The fog scenes stayed with me.", 1)
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("The fog scenes stayed with me.", "sheet_finch")))
 
         // Replying to it: the reply shows under the comment, which stays expanded.
-        val comment = root.all().single { it.testTag?.startsWith("comment_reply_") == true }
-        // This is the reply control of the only comment; the tap puts the input into reply mode,
-        // shown by the Replying to banner.
-        comment.click()
-        await(root) { root.all().any { it.text?.startsWith("Replying to @cinema_") == true } }
-        root.findByTag("comments_sheet_input").typeText("And the last shot.")
-        shadowOf(Looper.getMainLooper()).idle()
-        root.findByTag("comments_sheet_send").click()
         // The counter reads (2) after the reply, so it counts replies together with comments.
-        await(root) { root.all().any { it.text == "(2)" } && root.all().none { it.text?.contains("Posting") == true } }
+        replyToTheComment("And the last shot.")
         assertTrue(root.texts().toString(), root.texts().contains("And the last shot."))
 
         // Reads the thread through a fresh repository for the signed-in member, so the check is on
         // the store rather than the screen.
-        val stored = runBlocking {
-            SupabaseSocialRepository(SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id).loadReviewComments(review.id)
-        }
+        val stored = fromStore { loadReviewComments(reviewId) }
         // One top-level comment whose replies hold only the reply shows the reply was stored under
         // its comment, not as a second thread.
         assertEquals(listOf("The fog scenes stayed with me." to listOf("And the last shot.")),
             stored.map { it.body to it.replies.map { r -> r.body } })
-
-        // A like counts at once; the member edits their reply, then deletes their comment and the reply with it.
+    }
+
+    @Test
+    fun aMemberLikesACommentAndEditsTheirReply() {
+        val (reviewId, root) = openCommentsAs("sheet_plover", author = "sheet_heron")
+        send("The fog scenes stayed with me.", 1)
+        replyToTheComment("And the last shot.")
+        val stored = fromStore { loadReviewComments(reviewId) }
+
+        // A like counts at once; then the member edits their reply.
         root.findByTag("comment_reaction_like_0").click()
         // The tag's trailing number moves from 0 to 1 once the like counts, so waiting for the new
         // tag confirms the count.
@@ -138,11 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         root.findByText("Edit").click()
         shadowOf(Looper.getMainLooper()).idle()
-        // Cancel leaves the edit dialog; opened again, the member edits.
+        // Cancel leaves the edit dialog and drops what was typed; opened again, the member edits.
+        root.findByTag("edit_comment_input").typeText("Never mind.")
+        shadowOf(Looper.getMainLooper()).idle()
         root.findByText("Cancel").click()
         shadowOf(Looper.getMainLooper()).idle()
         // Edit Comment is the dialog's title, so its absence shows Cancel closed the dialog.
         assertTrue(root.all().none { it.text == "Edit Comment" })
+        assertTrue(root.texts().toString(), root.texts().contains("And the last shot.") && !root.texts().contains("Never mind."))
         root.findByTag("comment_more_${stored.single().replies.single().id}").click()
         shadowOf(Looper.getMainLooper()).idle()
         root.findByText("Edit").click()
@@ -158,7 +190,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         root.findByTag("confirm_edit_comment_button").click()
         await(root) { root.texts().contains("And the very last shot.") && root.all().none { it.text == "Edit Comment" } }
-        // The like and the edit reach the store before the delete, as at a person's pace.
+        // The edit reaches the store before it is read back; only the reply's text has changed.
+        StandInSupabase.settle()
+        assertEquals(listOf("The fog scenes stayed with me." to listOf("And the very last shot.")),
+            fromStore { loadReviewComments(reviewId) }.map { it.body to it.replies.map { r -> r.body } })
+    }
+
+    @Test
+    fun deletingACommentTakesItsReplyWithIt() {
+        val (reviewId, root) = openCommentsAs("sheet_dunlin", author = "sheet_siskin")
+        send("The fog scenes stayed with me.", 1)
+        replyToTheComment("And the last shot.")
+        val stored = fromStore { loadReviewComments(reviewId) }
+
+        // The thread is liked first, so the delete has to cope with a like as well. The like
+        // reaches the store before the delete, as at a person's pace.
+        root.findByTag("comment_reaction_like_0").click()
+        await(root) { root.all().any { it.testTag == "comment_reaction_like_1" } }
         StandInSupabase.settle()
         // This More button belongs to the top-level comment, so its delete takes the reply with
         // it.
@@ -174,11 +222,12 @@
         // Opened again once the delete has reached the store (the app says so), the sheet loads the thread from it: the reply
         // went with its comment.
         await(root) { root.all().any { it.text == "Comment deleted" } }
+        assertEquals(emptyList<String>(), fromStore { loadReviewComments(reviewId) }.map { it.body })
         // Closing and reopening makes the sheet load the thread again rather than show what it
         // still held.
         root.findByTag("comments_sheet_close").click()
         await(root) { root.all().none { it.kind == "ModalBottomSheet" } }
-        root.findByTag("review_comments_button_${review.id}").click()
+        root.findByTag("review_comments_button_$reviewId").click()
         await(root) { root.all().any { it.text == "No comments yet. Start the conversation." } }
     }
 }
